The report form loses its state whenever its single row is bound again, for example after notifyDataSetChanged on the outer adapter. A fresh grid adapter replaces the old one, so the picked images disappear from the grid. The text box is disabled again even when the fifth option is still chosen. Each bind also registers the text watcher once more, and a newly inflated row is not redrawn to show the stored option and text. After a rebind, the form should show the chosen option, the typed text and the picked images exactly as they were.

The adapter shows a single row. Everything the user chooses lives in adapter fields: choose holds the option index, mContent holds the trimmed text, and gAdapter holds the grid of picked images. onBindViewHolder, however, behaves as if every bind were the first one. It calls binding.edit.setEnabled(false) unconditionally. It calls addTextChangedListener(contentWatcher) every time. It builds a new GridImageAdapter and assigns it to gAdapter, with a new max of 3 and a new item listener. It never looks at choose or mContent. The field state and the view state therefore drift apart on every rebind.

Here is a concrete case. The user taps option five, types "abc" and picks two images. The activity pushes them through setListGirdImg. Then the outer adapter is rebound, for instance by notifyDataSetChanged. Today choose is still 4 and mContent is still "abc", but the box is disabled, so the user cannot correct the text. The grid now holds a new GridImageAdapter, which probably starts with an empty list, so both images vanish from the screen. The activity still keeps them in its own selectList, so what the user sees and what the activity holds no longer agree. The same EditText now also carries the watcher twice. That is harmless for the value, but it grows with every bind. If RecyclerView inflates a new row instead of reusing the old one, the toggles show the layout's own images and the box is empty, while submit would still send option 4 with "abc".

There is a second, quieter part of the same problem. The binding field is set only in onCreateViewHolder, and onBindViewHolder writes to binding.edit and binding.recycler instead of the holder's binding. With one row this usually coincides. If a second holder is ever created, though, the bind writes into whichever row was inflated last, not the row being bound. MyClick has the same issue. I will set binding from holder.getBinding() at the top of onBindViewHolder, so the bind and later clicks work on the row that is actually on screen. The field comment that claims the field comes from onCreateViewHolder then has to describe the new rule.

For the grid, I could keep a copy of the last list passed to setListGirdImg and feed it to each new GridImageAdapter. The simpler route is to stop replacing the adapter at all. I will create gAdapter once, on the first bind, inside an if (gAdapter==null) check, and configure the max and the item listener only then. Every bind after that just calls binding.recycler.setAdapter(gAdapter). The media already set on it therefore stay, and setListGirdImg keeps pushing into the same adapter the screen shows. The layout manager is still created on each bind, because a newly inflated RecyclerView needs one. The class comment's rule that setListGirdImg must not come before the first bind stays true, since gAdapter is still made there.

For the text box, enabling it becomes setEnabled(choose==4). A first bind, where choose is -1, still starts disabled, which matches the old behaviour, and the box stays editable across a rebind only while option five is chosen. Before adding contentWatcher I call removeTextChangedListener(contentWatcher). Removing a watcher that was never added does nothing, so the first bind is unaffected and later binds keep exactly one watcher. I will also restore the text. If mContent differs from the trimmed text currently in the box, the bind calls setText(mContent). A fresh row then shows "abc" again, and the reused row is left alone. For example, if the box holds "abc " and mContent is "abc", the two compare equal after trimming, so the bind does not touch the text and the cursor does not move. When setText does run, the watcher fires and stores trim("abc"), which is "abc", so mContent does not change. mContent came through the same emoji and length filters earlier, so passing it through them again on setText keeps it as it is.

For the toggles, the list is rebuilt from the holder before this point, so I can call setChoose(choose) after it, but only when choose is not -1. With nothing picked, setChoose(-1) would set every toggle to btn_normal. That might differ from the layout's initial images, and leaving them untouched keeps the first bind exactly as it looks today.

The edge cases I have checked are these. After option one is picked, choose is 0 and mContent is "" because the clear ran the watcher. A rebind keeps the box disabled, the text empty and toggle one selected. After option five with nothing typed, mContent is "" and the box is empty, so no setText happens and the box is simply enabled. The filters are set again on each bind, which is idempotent. The MyClick branches and submitCallBack do not change, so the callbacks the activity receives keep the same arguments and order.

A test should pin down several things. After picking option five, typing "abc" and pushing two media, a rebind of the row must leave the box enabled with "abc", the fifth toggle selected, and the grid showing the same two items. A further submit must still report "abc" and 4. A fresh first bind must still show a disabled, empty box. Typing one character after several rebinds must update mContent through a single watcher.

Besides the code, three comments need updating: the class header gains a sentence saying a rebind keeps the form's state, the binding field comment states where the field is now set, and the setListGirdImg comment notes that the pushed media survive later binds.

@@ -5,7 +5,8 @@
  * keeps mContent in step with the text box. Image picking, image taps and submission go to the
  * RecyclerViewListener set through setListener, and setListGirdImg pushes picked media back into
  * the grid. setListener and the first bind must come before any click or setListGirdImg call,
- * since listener and gAdapter are used without checks.
+ * since listener and gAdapter are used without checks. Binding the row again keeps the picked
+ * option, the typed text and the picked images as they were.
  */
 package com.melvanix.comrade.page.live.adapter;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * The binding from the latest onCreateViewHolder; onBindViewHolder and MyClick work through
-     * this field, not the holder's.
+     * The binding of the row bound last; onBindViewHolder takes it from the holder, so MyClick
+     * works on the row that is actually on screen.
      */
     private ItemReportBinding binding;
 
@@ -117,6 +118,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Taken from the holder so the bind and later clicks act on this row, not on whichever
+        // binding was inflated last.
+        binding = holder.getBinding();
         // Cleared first so that rebinding does not add a second set; the list always ends up with
         // exactly five images.
         if(list.size()!=0){
@@ -128,34 +132,53 @@
         list.add(holder.getBinding().fourImg);
         list.add(holder.getBinding().fiveImg);
 
-        // The box starts disabled and is enabled only when the fifth option is picked.
-        binding.edit.setEnabled(false);
+        // The box is enabled only while the fifth option is picked; a first bind, with nothing
+        // picked, starts disabled and a rebind keeps the box as the chosen option wants it.
+        binding.edit.setEnabled(choose==4);
         // Input passes the emoji filter, then is capped at 70 characters.
         binding.edit.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(70)});
+        // Removed first so that binding the same box again does not register the watcher twice.
+        binding.edit.removeTextChangedListener(contentWatcher);
         binding.edit.addTextChangedListener(contentWatcher);
+        // A newly inflated box shows the text typed before the rebind; a box that already holds
+        // it is left alone.
+        if (!mContent.equals(String.valueOf(binding.edit.getText()).trim())){
+            binding.edit.setText(mContent);
+        }
+        // Redraws the toggles for an option picked before the rebind; with nothing picked the
+        // layout's own images stay.
+        if (choose!=-1){
+            setChoose(choose);
+        }
 
         FullyGridLayoutManager manager=new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
-        binding.recycler.setAdapter(gAdapter = new GridImageAdapter(context,onAddPicClickListener));
-        // The grid accepts at most three images.
-        gAdapter.setSelectMax(3);
-        // Grid taps and onReturnList are passed straight on to the outer listener.
-        gAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                listener.onItemClick(position,v);
-            }
-
-            @Override
-            public void onReturnList(int index) {
-                listener.onReturnList(index);
-            }
-        });
-
-    }
-
-    /**
-     * gAdapter exists only after the first bind, so this must not be called earlier.
+        // The grid adapter is made on the first bind and reused afterwards, so images picked
+        // before a rebind stay in the grid.
+        if (gAdapter==null){
+            gAdapter = new GridImageAdapter(context,onAddPicClickListener);
+            // The grid accepts at most three images.
+            gAdapter.setSelectMax(3);
+            // Grid taps and onReturnList are passed straight on to the outer listener.
+            gAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    listener.onItemClick(position,v);
+                }
+
+                @Override
+                public void onReturnList(int index) {
+                    listener.onReturnList(index);
+                }
+            });
+        }
+        binding.recycler.setAdapter(gAdapter);
+
+    }
+
+    /**
+     * gAdapter exists only after the first bind, so this must not be called earlier. Later binds
+     * reuse the same gAdapter, so the media pushed here survive a rebind.
      */
     public void setListGirdImg(List<LocalMedia> listGirdImg){
         gAdapter.setList(listGirdImg);
